When the picture picker is opened by a fragment that sets itself as target and implements the selection listener, its choice can go to the wrong place. Today each tap goes to the host activity whenever the activity also implements the listener, and the target fragment is only used as a fallback. If the activity hosting the editor fragment ever implements the listener, the fragment that asked for the picture never hears back. The receiver the caller explicitly named should win, with the activity used only when no suitable target is set. Both buttons must follow the same rule.

The dialog has one job: show two clickable areas and pass the user's pick, gallery or camera, to whoever opened it. Each click handler answers "who receives this?" the same way. It checks `getActivity() instanceof OnPictureSelectedListener` first and only falls back to `getTargetFragment()` in the `else if`. The file's header comment and the inline "Activity first, then target fragment" note both describe that order.

That order is backwards for how the dialog is used. `PictureEditorFragment` implements `DialogFragmentPicturePicker.OnPictureSelectedListener` and creates the dialog through `newInstance()`. That is a fragment, not an activity, so it can only receive the result if it has been set as target. Calling `setTargetFragment` is an explicit statement by the caller about who should get the answer. An activity that implements the listener is only an implicit candidate. Right now the implicit candidate silently beats the explicit one. Nothing breaks while the host activity does not implement the listener. As soon as it does, perhaps because it also offers a picker somewhere else, every tap from the editor's dialog goes to the activity and the editor fragment never learns that the user chose anything.

Here is a concrete case. The hosting activity implements the listener, and the target fragment is the editor fragment, which implements it too. With the present lines, a tap on the gallery area passes the first `instanceof` check against the activity. The handler calls `dismiss()` and then the activity's `onGallerySelected()`, and the editor fragment's method is never reached. With the new lines, the target fragment is checked first. The same tap dismisses the dialog and calls the editor fragment's `onGallerySelected()`, and the activity is not called.

Other cases must behave exactly as before. If the host activity does not implement the listener and the target fragment does, both versions reach the fragment. If only the activity implements it, for example because no target was set, both versions reach the activity. If neither does, both versions do nothing, and the dialog stays open, as the header comment promises. Only the case where both candidates implement the listener changes, and that is the case this task is about.

The code itself suggests the simplest fix: swap the two branches in each handler. That would work, but the same seven-line decision is copied into both `onClick` methods and differs only in which callback is called. That duplication is how a rule like this drifts between buttons, so I would rather have one place that decides. I will add a small private method, `findListener()`. It returns the target fragment if it implements the interface, otherwise the activity if that does, otherwise null. Each handler then asks for the listener once. If it gets one, it dismisses and calls the appropriate method. Because the method is private, the public surface stays as it is. `newInstance()` and the nested interface do not change, so the editor fragment's `implements` clause and its `newInstance()` call compile and behave as today.

Resolving the listener before calling `dismiss()` is also slightly more robust than the present code. Today the cast and call happen after `dismiss()` and re-read `getActivity()` or `getTargetFragment()`. `dismiss()` commits its transaction asynchronously, so those getters still return the same objects in practice, and nothing is actually broken there. Taking the reference first simply makes the handler independent of that timing, without changing what gets called or in what order. The dialog is still dismissed before the callback runs, as the existing comment states.

I am not adding `getParentFragment()` as a third candidate, even though it would be a natural extension for nested fragments. That would be new behaviour rather than a correction of the present order, and no current caller needs it. I am also keeping the "tap does nothing when nobody listens" behaviour. Changing it would alter what the header promises, and it is a separate question from who wins when two receivers exist.

The camera handler's `Log.i` line stays as it is, text included. It logs both candidates, the activity and then the target fragment, and its comment describes them as the two candidates that can receive the choice, which remains true. Only the comments that state the order need updating. The file header will say target fragment first, then host activity. The inline comment in the gallery handler will say the same, keeping its remark about dismissing before the listener's work starts.

A test should pin down four cases for each button. First, a target fragment and an activity that both implement the listener: only the fragment's method is called, once, and the dialog is dismissed. Second, only the activity implements it: the activity is called. Third, only the target fragment implements it: the fragment is called. Fourth, neither implements it: no callback runs and the dialog is still showing. The test should also check the method mapping. The area with id `btnGallery` triggers `onGallerySelected()`, and the area with id `btnCapture`, held in the `btnCamera` field, triggers `onCameraSelected()`. The new helper makes it easy to get that mapping wrong, so it deserves a check.

I should also check that the editor fragment actually calls `setTargetFragment` before showing the dialog. If it does not, the new order still falls back to the activity, so nothing regresses, but the editor would keep depending on its activity.

@@ -1,9 +1,9 @@
 /*
  * Presents a choice between gallery and camera, with no title, and forwards the pick through
- * OnPictureSelectedListener. Each of the layout's two clickable areas calls the host activity if
- * it implements the listener, otherwise the target fragment; in both cases the dialog is dismissed
- * before the callback. When neither implements the listener, a tap does nothing and the dialog
- * stays open.
+ * OnPictureSelectedListener. Each of the layout's two clickable areas calls the target fragment
+ * if one is set and implements the listener, otherwise the host activity if it does; in both
+ * cases the dialog is dismissed before the callback. When neither implements the listener, a tap
+ * does nothing and the dialog stays open.
  */
 package it.velderex.separatedphotoeditingapp.fragment;
 
@@ -55,14 +55,12 @@
             @Override
             public void onClick(View v) {
 
-                // Activity first, then target fragment; dismissing before the callback closes the
+                // Target fragment first, then activity; dismissing before the callback closes the
                 // dialog before the listener's work starts.
-                if (DialogFragmentPicturePicker.this.getActivity() instanceof OnPictureSelectedListener) {
+                OnPictureSelectedListener listener = findListener();
+                if (listener != null) {
                     dismiss();
-                    ((OnPictureSelectedListener) DialogFragmentPicturePicker.this.getActivity()).onGallerySelected();
-                } else if (DialogFragmentPicturePicker.this.getTargetFragment() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) DialogFragmentPicturePicker.this.getTargetFragment()).onGallerySelected();
+                    listener.onGallerySelected();
                 }
             }
         });
@@ -73,12 +71,10 @@
                 // Logs the activity and the target fragment, the two candidates that can receive
                 // the choice.
                 Log.i(DialogFragmentPicturePicker.class.getName(), "btnCamera onClick, " + DialogFragmentPicturePicker.this.getActivity() + ", " + DialogFragmentPicturePicker.this.getTargetFragment());
-                if (DialogFragmentPicturePicker.this.getActivity() instanceof OnPictureSelectedListener) {
+                OnPictureSelectedListener listener = findListener();
+                if (listener != null) {
                     dismiss();
-                    ((OnPictureSelectedListener) DialogFragmentPicturePicker.this.getActivity()).onCameraSelected();
-                } else if (DialogFragmentPicturePicker.this.getTargetFragment() instanceof OnPictureSelectedListener) {
-                    dismiss();
-                    ((OnPictureSelectedListener) DialogFragmentPicturePicker.this.getTargetFragment()).onCameraSelected();
+                    listener.onCameraSelected();
                 }
             }
         });
@@ -86,4 +82,18 @@
         return view;
     }
 
+    /**
+     * Returns the receiver of the user's choice: the target fragment when it implements
+     * OnPictureSelectedListener, otherwise the host activity when it does, otherwise null.
+     */
+    private OnPictureSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnPictureSelectedListener) {
+            return (OnPictureSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPictureSelectedListener) {
+            return (OnPictureSelectedListener) getActivity();
+        }
+        return null;
+    }
+
 }
